The scanner only keeps the image sharp on cameras that offer continuous picture focus. On a camera without it, the focus mode is left at the driver default and nothing ever asks the lens to focus. The preview can then stay blurred, and close-up codes never decode. Scanning should stay in focus on such cameras too. Use a continuous mode where the camera has one, and otherwise refocus repeatedly while the preview runs. Focusing must stop cleanly when the preview stops or the camera closes. Cameras that already support continuous picture focus should behave exactly as they do today.

Today `openDriver` makes a single attempt at focus. It checks whether `getSupportedFocusModes()` contains `FOCUS_MODE_CONTINUOUS_PICTURE` and sets that mode if so. If the mode is missing, nothing else happens. The parameters keep whatever focus mode the driver starts with, and no code in the class ever calls `camera.autoFocus`. On a fixed-focus module that is harmless. On the many cameras that have `FOCUS_MODE_AUTO` but no continuous mode, the lens sits wherever it happened to be. A barcode held ten centimetres away is then a blur, and the decode loop driven through `requestPreviewFrame` keeps receiving frames that zxing cannot read.

The fix belongs in this class because it alone owns the `Camera` object and knows when the preview runs. `CaptureActivityHandler` only calls `startPreview`, `requestPreviewFrame` and `stopPreview`. `MCaptureActivity` calls `openDriver` and `closeDriver`. If focus is handled inside those same calls, no caller has to change, and every line that uses the manager keeps compiling and behaving the same.

The focus choice comes first. I want a ranking, not a single check. Continuous picture stays the first choice, so devices that have it see no difference at all. Continuous video is the next best. It refocuses by itself as well, only more conservatively, and it needs no help from us. Below those, `FOCUS_MODE_AUTO` is the usual case, and `FOCUS_MODE_MACRO` is a reasonable fallback for close-range scanning. Both focus only when asked. If none of the four is offered, I leave the parameters untouched, as today. I put this ranking in a small static method that sets the mode on the parameters. It returns whether focus has to be requested repeatedly, and `openDriver` stores that answer in a new `autoFocusCycle` flag before `setParameters`.

Next comes how to keep asking for focus. The Camera API reports each `autoFocus` request through an `AutoFocusCallback`, and that callback is the natural point to schedule the next request. I use an `android.os.Handler`, which is already imported. A `postDelayed` of a runnable that calls a new `requestAutoFocus` is enough. I create the handler lazily in `openDriver`, and only when a cycle is needed. That call happens from the activity, so the handler binds to the main looper. The camera was opened on that same thread, so it probably delivers its callbacks there too, and every flag is then touched from one thread.

I considered two alternatives. One is to tie focus requests to `requestPreviewFrame` and focus before every decoded frame. That would stall decoding on every frame, and frames would arrive while the lens is still hunting. The other is a free-running timer that fires regardless of whether the last focus finished. Calling `autoFocus` again while one is in progress can throw on some drivers. So I chain from the callback and keep a `focusing` flag. A new request is made only when none is in flight, and the next one is scheduled `AUTO_FOCUS_INTERVAL_MS` after the previous one finishes. I set that interval to 1500 ms. That is long enough that the image is not constantly pumping, and short enough that moving the phone to a new code refocuses quickly.

`startPreview` kicks off the cycle. After `camera.startPreview()` and `previewing = true`, it calls `requestAutoFocus` when `autoFocusCycle` is set. The order matters, because `autoFocus` throws if the preview is not running. `requestAutoFocus` also checks `camera`, `previewing`, `autoFocusCycle` and `focusing` itself, so a runnable that fires late does nothing harmful.

`stopPreview` has to end the cycle before `camera.stopPreview()`. It removes the pending runnable from the handler. If a request is in flight, it calls `cancelAutoFocus` and clears `focusing`. According to the Camera documentation, after `cancelAutoFocus` the outstanding callback is not delivered. That matters for a quick stop-then-start sequence, where a stale callback arriving after the new start would otherwise spin up a second chain. The callback also checks `previewing && autoFocusCycle` before posting the next request, as a second line of defence in case a driver delivers the callback anyway.

`closeDriver` already goes through `stopPreview`, so focusing is cancelled before `camera.release()`. After releasing, I reset `autoFocusCycle` to false. The next `openDriver` then decides afresh from the new camera's parameters, and no leftover flag can start a cycle on a camera that supports continuous focus. I leave `focusHandler` in place, because it can be reused on the next open.

The error handling stays narrow. `camera.autoFocus` can throw a `RuntimeException` when the driver is momentarily busy, for example right after the preview starts on some devices. Instead of letting that crash the preview, I catch it, leave `focusing` false, and post another attempt after the same interval. `cancelAutoFocus` can likewise throw on a camera in a bad state. I swallow that, because we are stopping anyway and the caller cannot do anything useful with the failure. Neither catch is broader than `RuntimeException`, and nothing else in the class changes its exceptions. `openDriver` still throws its existing `IOException` when there is no back camera.

Here are two concrete cases. Take a device whose supported modes are auto, infinity and fixed. Today the continuous-picture check fails, so no mode is set, `autoFocus` is never called, and focus never changes. With the new code, the mode becomes `FOCUS_MODE_AUTO` and `autoFocusCycle` is true. `startPreview` issues one `autoFocus`, and each completion schedules the next request 1500 ms later until `stopPreview`. Now take a device that lists continuous-picture. The ranking picks it first and returns false. No handler is created, `startPreview` behaves exactly as before, and `stopPreview` only runs `removeCallbacks` if a handler exists, which it does not.

The only behaviour change beyond the new cycle is the continuous-video tier. A device that offers continuous video but not continuous picture now gets continuous video instead of the driver default. This is deliberate and belongs to the same goal, since that mode keeps the image sharp without our help. I update the class comment to say that the manager keeps the preview in focus, so the comment stays true.

Testing has two parts. The existing Robolectric test reads the `camera` field through reflection. With the shadow camera, the reported focus modes probably decide which branch runs, so that has to be checked. A test should pin down four behaviours. First, a camera offering continuous picture gets that mode and never sees `autoFocus`. Second, an auto-only camera gets `FOCUS_MODE_AUTO` and one `autoFocus` call right after `startPreview`. Third, after the callback fires and the looper advances by the interval, a second request follows. Fourth, after `stopPreview`, advancing the looper produces no further request. The shadow camera probably records the last `AutoFocusCallback`, which would let a test invoke it directly, but that also still has to be confirmed.

Nothing else needs to change. The preview size selection, framing rectangle, luminance source and one-shot frame callback are independent of focus. `requestPreviewFrame` keeps working while a focus request is in flight, because the one-shot preview callback and the autofocus callback are separate.

@@ -14,7 +14,8 @@
 
 /**
  * The back camera for scanning (one for the app): opens it onto the preview surface in portrait,
- * runs the preview and hands single preview frames to a decoding handler. The scan frame is the
+ * runs the preview, keeps it in focus (continuously where the camera can, otherwise by asking for
+ * focus again and again) and hands single preview frames to a decoding handler. The scan frame is the
  * MCaptureActivity frame size, centred on the preview.
  */
 @SuppressWarnings("deprecation")
@@ -26,6 +27,30 @@
 	private SurfaceHolder holder;
 	private Camera.Size previewSize;
 	private boolean previewing;
+
+	/** How long a finished focus holds before the next one, for cameras without continuous focus. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+
+	private boolean autoFocusCycle;
+	private boolean focusing;
+	private Handler focusHandler;
+
+	private final Runnable focusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera camera) {
+			focusing = false;
+			if (previewing && autoFocusCycle) {
+				focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	private CameraManager() {
 	}
@@ -54,10 +79,37 @@
 		Camera.Parameters parameters = camera.getParameters();
 		previewSize = bestPreviewSize(parameters.getSupportedPreviewSizes());
 		parameters.setPreviewSize(previewSize.width, previewSize.height);
-		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+		autoFocusCycle = chooseFocusMode(parameters);
+		camera.setParameters(parameters);
+		if (autoFocusCycle && focusHandler == null) {
+			focusHandler = new Handler();
+		}
+	}
+
+	/**
+	 * Sets the best focus mode for scanning: continuous focus where the camera has it, otherwise
+	 * auto (or macro) focus, which only focuses when asked. Returns whether focus has to be asked
+	 * for again and again while previewing.
+	 */
+	private static boolean chooseFocusMode(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-		}
-		camera.setParameters(parameters);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+			return false;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			return true;
+		}
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+			return true;
+		}
+		return false;
 	}
 
 	/** The supported size nearest the surface turned on its side (the camera sees landscape). */
@@ -80,6 +132,7 @@
 			stopPreview();
 			camera.release();
 			camera = null;
+			autoFocusCycle = false;
 		}
 	}
 
@@ -87,14 +140,47 @@
 		if (camera != null && !previewing) {
 			camera.startPreview();
 			previewing = true;
+			if (autoFocusCycle) {
+				requestAutoFocus();
+			}
 		}
 	}
 
 	public void stopPreview() {
 		if (camera != null && previewing) {
 			camera.setOneShotPreviewCallback(null);
+			stopAutoFocus();
 			camera.stopPreview();
 			previewing = false;
+		}
+	}
+
+	/** Asks the camera to focus once; its answer schedules the next request while previewing. */
+	private void requestAutoFocus() {
+		if (camera == null || !previewing || !autoFocusCycle || focusing) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+			focusing = true;
+		} catch (RuntimeException e) {
+			// The camera may refuse to focus just now; try again after the interval.
+			focusHandler.postDelayed(focusRunnable, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	/** Drops a scheduled focus request and cancels one in progress, so no callback follows. */
+	private void stopAutoFocus() {
+		if (focusHandler != null) {
+			focusHandler.removeCallbacks(focusRunnable);
+		}
+		if (focusing) {
+			try {
+				camera.cancelAutoFocus();
+			} catch (RuntimeException e) {
+				// Nothing to cancel on a camera that has stopped focusing by itself.
+			}
+			focusing = false;
 		}
 	}
 
